On the label creation screen, a width or height field that is left empty should mean the default size shown in its hint. Today that only holds on the first attempt. If a user enters a size, presses create and later clears the field, the earlier number is silently used again, even one that was just refused as too small. An empty field should always give the default.

The hints promise "40mm" and "30mm", and they are built from widthMm and heightMm. Those same two properties are also where startLabelEditActivity stores whatever it parses. They therefore play two roles: the default for an empty field, and the last value that was entered. After the first press of the create button with a numeric entry, the default is overwritten for the lifetime of the activity, while the hint text that was already set still shows the old number.

The clearest failure starts with a width of 5 and an empty height. On the first press widthMm becomes 5 and heightMm stays 30, and the launch stops with the toast for small sizes. The user clears the width and sees the "40mm" hint again. On the second press the empty string skips the assignment, so widthMm is still 5 and the same toast comes back, although the screen appears to offer a valid size. A less visible case is a width of 60 that passes, after which the user probably returns to this screen without saving, clears the field and presses create again. The label is then 60 mm wide instead of 40, and nothing on the screen says so.

I want to separate the two roles. The properties become read-only defaults, defaultWidthMm and defaultHeightMm, and each launch computes its own widthMm and heightMm as local values. With the new lines, the cleared width in the first example gives 40 and the empty height gives 30, so the launch goes ahead. The cleared 60 gives 40 as well. Restoring the properties to 40 and 30 at the start of each launch would also work, but it would keep mutable state that nothing needs between two presses and would repeat the numbers. Keeping the local names widthMm and heightMm means that the size check and the launch call after them can stay as they are.

The separate test for an empty string is no longer needed, because toIntOrNull returns null for an empty string just as it does for "abc" or a number too large for an Int. All of these now fall back to the default every time, where "abc" typed after a refused 5 used to keep the 5. Numeric entries behave as before: a height of 5 is still stopped, and a width of 300 still passes and is sent as 210. The comment describing the reuse of the earlier number becomes false, so it has to be rewritten.

A test should press create twice on the same TemplateCreateActivity instance, because a fresh instance never shows the problem. EditorTest already has a create helper that takes a name, a width and a height, but the second press needs its own steps. The test should enter width 5, expect no editor, clear the width, press again and expect an editor opened with 40 by 30. The mirrored case for height is worth adding, as is one with 60 entered first and then cleared.

@@ -35,14 +35,14 @@
     private var printAngle: Int = 0
 
     /**
-     * 标签宽度（毫米）
+     * 默认标签宽度（毫米），输入框为空时使用
      */
-    private var widthMm: Int = 40
+    private val defaultWidthMm = 40
 
     /**
-     * 标签高度（毫米）
+     * 默认标签高度（毫米），输入框为空时使用
      */
-    private var heightMm: Int = 30
+    private val defaultHeightMm = 30
 
     private val maxWidthMm = 210
 
@@ -55,8 +55,8 @@
 
     override fun initView() {
         // 设置默认宽高的提示文本
-        labelWidthEdit?.hint = "${widthMm}mm"
-        labelHeightEdit?.hint = "${heightMm}mm"
+        labelWidthEdit?.hint = "${defaultWidthMm}mm"
+        labelHeightEdit?.hint = "${defaultHeightMm}mm"
     }
 
     override fun initListeners() {
@@ -107,17 +107,10 @@
             labelName = getString(R.string.template_create_label_name_hint)
         }
 
-        // An empty or non-numeric field keeps the current widthMm. It starts at 40 and keeps the
-        // last parsed value, so a retry after clearing the field reuses the earlier number.
-        val widthStr = labelWidthEdit?.text.toString()
-        if (widthStr.isNotEmpty()) {
-            widthMm = widthStr.toIntOrNull() ?: widthMm
-        }
-
-        val heightStr = labelHeightEdit?.text.toString()
-        if (heightStr.isNotEmpty()) {
-            heightMm = heightStr.toIntOrNull() ?: heightMm
-        }
+        // An empty or non-numeric field means the default shown in its hint. Nothing is kept from
+        // an earlier attempt, so clearing a refused value and retrying uses the default again.
+        val widthMm = labelWidthEdit?.text.toString().toIntOrNull() ?: defaultWidthMm
+        val heightMm = labelHeightEdit?.text.toString().toIntOrNull() ?: defaultHeightMm
 
         // Checked before capping, so zero or negative entries also reach this toast. For example,
         // a height of 5 stops here, while a width of 300 passes and is sent as 210.
